The catalog list always shows one row for every file, so finding a document in a long catalog means scrolling through all of it. Let the screen that owns the list narrow it to files whose name contains a typed keyword, ignoring letter case and spaces around the keyword. A null or blank keyword brings every file back, and a file without a name never matches a keyword. Tapping a row must keep reporting the file's position in the full list, narrowed or not. The narrowing must still hold after the list's contents change and the adapter is notified.

The adapter ties rows to files one to one. `getCount` returns `catalogFile.size()`, the bind code reads `catalogFile.get(position)` for the name and the size, and the click handler passes the same `position` to `listener.onCustomerListener`. There is no place where a row could be left out, so a screen wanting to show a subset has to work through the list itself today, the most direct route being to change the contents of the list it handed over.

That route is poor because `catalogFile` is held by direct reference. Taking entries out to narrow the display also takes them out of the caller's own data, and someone then has to put them back in the right order once the keyword is cleared. The display needs a notion of which files are visible that is separate from the data itself, and the adapter is the natural owner of it.

The delicate part is the tap. `DataCatalogActivity` builds the adapter with its `catalogList` and registers itself as the listener, so it probably looks the tapped file up in that list by the number it receives. If narrowing made the adapter report the row number on screen, the wrong document would open without any error. The reported number therefore has to stay an index into the full list in every state.

This decides the representation. I could keep a second `ArrayList<CatalogFile>` of matches, but then the original index would have to be recovered with a search, which is ambiguous if the same object appears twice. Keeping the matching indexes in `matchPositions` is simpler: its size is the row count, and each entry is exactly the number the listener needs. A small `toFilePosition` turns a row into that index, and the bind code uses the one result for the name, the size and the click handler, so they cannot drift apart.

Android's `Filterable` would be the other obvious candidate. It runs the matching on a worker thread and publishes the result later, while `catalogFile` is a plain shared `ArrayList` that the owner may alter in the meantime. For comparing short file names, a loop on the calling thread is probably fast enough and leaves no window in which the matches belong to an older list. A plain `setNameKeyword` is also easier to call from a search box.

Because the list is shared, the matches can go stale. If the owner refills `catalogFile` and calls `notifyDataSetChanged`, indexes computed for the old contents could point at other files or past the end. I override `notifyDataSetChanged` to work the matches out again before calling the superclass, and `setNameKeyword` goes through the same method, so there is a single place where `matchPositions` is filled. It reads the `catalogFile` field each time, so replacing that public field and notifying works too.

With no keyword set, nothing should change for the existing caller. `nameKeyword` starts as an empty string, and in that state `getCount` still reads `catalogFile.size()` live and `toFilePosition` returns the row unchanged. I deliberately avoid filling `matchPositions` with every index in that case, because a list that is populated after construction would then report zero rows until somebody notified the adapter. The keyword is trimmed and lower-cased once when it is set, and null becomes empty, so a box holding only spaces shows everything. Names are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language; under Turkish rules a capital I would otherwise turn into a different letter. A null name can be handed to `setText` today, so matching must not fail on it: such a file is skipped while a keyword is active and reappears when it is cleared.

Take a list of "Catalog A.pdf", "Price List.pdf" and "catalog B.pdf". Under the present lines `getCount` gives 3, the second row shows "Price List.pdf", and tapping it reports 1. After `setNameKeyword(" CATALOG ")` the keyword is held as "catalog", `matchPositions` holds 0 and 2, and `getCount` gives 2. The second row shows "catalog B.pdf", and tapping it reports 2, its index in the full list, where the bare row number would have been 1 and meant the price list. With a keyword such as "manual" there are no matches, and the count is 0.

Three comments become inaccurate and have to move with the behaviour. The opening description says a tap reports the row's position, the note on `catalogFile` says `getCount` reads its size without qualification, and the comment above the click handler says it captures this row's position. Each should speak of the file's position in the full list, or of the state in which the statement holds.

A test should pin the count and the reported position for that three-file list before a keyword, with one, and after clearing it with null and with blanks. It should also append a matching file while a keyword is active, notify, and expect the extra row to report index 3. A file with a null name should disappear under a keyword without an exception. The last case worth having is a list filled after construction with no keyword, where the count must follow it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalog files, one row each with the same PDF icon, the file name and a "大小:"
- * size label. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row reports
- * its position to the OnCustomListener registered through setOnCustomListener.
+ * size label. Rows are recycled through a ViewHolder kept in the view's tag. The rows can be
+ * narrowed to the files whose name contains a keyword. Tapping a row reports the file's position in
+ * the full list, narrowed or not, to the OnCustomListener registered through setOnCustomListener.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -18,15 +19,25 @@
 import com.zenmelia.taojianmall.obj.CatalogFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataCatalogAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Used as the backing data by direct reference; getCount reads its size, so it must not be
-     * null.
+     * Used as the backing data by direct reference and never altered by the keyword; getCount reads
+     * its size while no keyword is set, so it must not be null.
      */
     public ArrayList<CatalogFile> catalogFile;
     protected OnCustomListener listener;
+    /**
+     * Lower-cased text a file name must contain to get a row; empty shows every file.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in catalogFile of the files matching nameKeyword, in list order. Empty while no
+     * keyword is set.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 
     public DataCatalogAdapter(Context context, ArrayList<CatalogFile> list) {
         this.mContext=context;
@@ -34,7 +45,7 @@
     }
     @Override
     public int getCount() {
-        return catalogFile.size();
+        return nameKeyword.isEmpty() ? catalogFile.size() : matchPositions.size();
     }
 
     @Override
@@ -64,17 +75,19 @@
         }
         // Every row gets the PDF icon, whatever the file.
         holder.iv_image.setBackgroundResource(R.drawable.icon_pdf);
-        holder.tv_catalog_content.setText(catalogFile.get(position).getFile_name());
+        final int filePosition = toFilePosition(position);
+        CatalogFile file = catalogFile.get(filePosition);
+        holder.tv_catalog_content.setText(file.getFile_name());
         // The size value is shown as returned, with no unit conversion.
-        holder.tv_file_size.setText("大小:"+catalogFile.get(position).getSize());
-        // A new click handler is created on each bind and captures this row's position; the
-        // listener is checked only when the click happens, so it may be registered after the rows
-        // are drawn.
+        holder.tv_file_size.setText("大小:"+file.getSize());
+        // A new click handler is created on each bind and captures the file's position in the full
+        // list; the listener is checked only when the click happens, so it may be registered after
+        // the rows are drawn.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCustomerListener(v, position);
+                    listener.onCustomerListener(v, filePosition);
                 }
             }
         });
@@ -82,6 +95,37 @@
     }
     public void setOnCustomListener(OnCustomListener out) {
         this.listener = out;
+    }
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every file again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Finds the matching files again first, so the keyword still holds after catalogFile changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (!nameKeyword.isEmpty()) {
+            for (int i = 0; i < catalogFile.size(); i++) {
+                if (matchesKeyword(catalogFile.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean matchesKeyword(CatalogFile file) {
+        // A file without a name never matches.
+        CharSequence name = file.getFile_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+    private int toFilePosition(int row) {
+        return nameKeyword.isEmpty() ? row : matchPositions.get(row);
     }
     /**
      * Holds the row's child views so they are looked up once per inflated view.
